When adding a student to a class fails because the app holds an outdated session token, the app picks up the stored token but still reports failure, so the teacher has to repeat an action that would now probably work. The student should be added without that second try: the request should go out once more with the refreshed token, and the caller should hear only the final outcome. If the second attempt is refused too, report failure and run the usual account check on that reply, with no further attempts. Other failures and the account error messages should behave as they do today.

The failure handler tells the caller first and thinks about the session second. It calls callBack.failed() whatever the code is, and only then, for 301, 303 or 304, compares the stored user with what the app holds in memory. Three of the four results of that comparison are real account problems and each posts an ErroMessageEvent. The fourth is different: the stored user is the right one and its token simply differs from XHApplication.sSessionId, so the handler copies the token into common parameter S and into sSessionId and stops.

That fourth result is where the need lies. The app has just put right the thing it takes to be the cause of the refusal, yet the caller has already been told that the action failed, and no error event explains why. Repeating the same action would go out with the new token and probably succeed. The teacher is being asked to do by hand what this class has everything it needs to do itself.

Sending again is therefore the easy half; the harder half is the order of events. If I only added a second request at the end of the refresh branch, the callback would get failed() and then, a moment later, success(null) for the same call. MyClassModel passes its callBack straight into addStudentToClass, so whatever sits behind it would see two contradictory results. The failure report has to move after the session check, so that the refresh branch can leave the handler without reporting anything.

Moving it naively would disturb something else. Today the caller hears failed() before any error event is posted, and a screen may lean on that order, for example by closing a progress dialog before the event takes over. So I do not want the branches to post events themselves any more. Each of the three account cases records its message in errorMsg, then the callback is told, and the event is created and posted last. For those cases the caller and the event subscribers see the same things in the same order as now, with the same texts.

The body also needs attention. It is currently turned into the string s once, before the request leaves, so reusing that string would send the old S value again and be refused again. I split the body building into its own method that reads the common parameters each time it is called. The second request then reads the map after updateCommonParams has run. This relies on updateCommonParams writing to the same map that getMaps returns, which is probably so given the names, but it is the one assumption I would check before relying on the rest.

With the body built in a method that returns a string, the two remove calls on the JSON object lose any purpose. They run after toString(), so they never affect what is sent, and the object does not outlive the method. I drop them together with the comment that explains them. The two request fields are still added after the common ones, so the content of a first request is unchanged.

The sending itself becomes a private method with a canResend flag. The public method passes true and the repeat passes false, so there can be at most two requests per call. I prefer the flag to a counter because only one repeat makes sense: if the freshly stored token is refused as well, trying it a third time teaches nothing. The alternative of having the handler call addStudentToClass again would be shorter, but it would repeat the checks at the top and would have no way to know that it is already the second round, so a stored token that keeps changing could keep it going.

Take a case where sSessionId is "A", the stored user has the expected ID and its token is "B", and the server answers 301. Under the present lines the callback gets failed(), then S and sSessionId become "B", and nothing more is sent. Under the new lines the comparison finds no account problem, S and sSessionId become "B", and the request goes out again with a newly built body. If that one is accepted, the callback gets success(null) and never hears about the first refusal.

Now suppose the second request is answered with 301 too. By then sSessionId is "B" and so is the stored token, so the handler lands in the case for an account logged in on another tablet. The callback gets failed() once and then that message is posted. Today the same message would appear only after the teacher had tried a second time by hand, so it can now come up within a single call. I think that is right, because the evidence is the same: the current token has been refused.

A few edges are worth settling. A stored user may have no token; the present code copies the null across anyway, and I keep that, but I do not send again, because there is nothing better to send. The caller then gets failed() and no event, as now. Codes other than the three skip the session check, leave errorMsg null and go straight to failed(). A null callBack stays legal, since the report is still guarded and the repeat just passes the null along. The repeat is also confined to session refusals, where the server has most likely not added anyone, so I see little risk of adding a student twice.

One limit remains. If two of these calls overlap and both are refused over token "A", the first to answer moves sSessionId to "B", and the second then finds the two tokens equal and reports a login elsewhere. The present lines do exactly the same, and curing it means changing what the account check compares, so I leave that alone here.

Tests should pin down the count and the order. With a stale token and an accepted repeat, there should be two requests, the second carrying the new S, and one success. With two refusals, there should be two requests, one failed(), and then one event. For a missing user, a different user ID and an equal token, there should be one request, with failed() before the event and each message text intact. An unrelated code such as 500 should give one request, one failed() and no event.

@@ -2,7 +2,8 @@
  * Posts an add-student-to-class request whose body combines XHApplication's common parameters with
  * the student and class IDs, and reports the outcome through the caller's callback. Failure codes
  * 301, 303 and 304 also trigger a check of the stored user against the in-memory session. That
- * check either posts an ErroMessageEvent on the EventBus or refreshes the shared session token.
+ * check either posts an ErroMessageEvent on the EventBus or refreshes the shared session token, in
+ * which case the request is sent once more before any failure is reported.
  */
 package com.xh.writechineseteacher.model.net;
 
@@ -26,6 +27,9 @@
 public class AddStudentToClassReq {
 
     /**
+     * When the first reply shows that only the session token is out of date, the request is sent
+     * once more with the stored token, and the callback hears the outcome of that second request.
+     *
      * @param callBack requestSuccess callback has only one param null
      */
     public static void addStudentToClass(final String sClassId, final String sStuId, final RequestCallBack.RequestCallback callBack) {
@@ -45,6 +49,14 @@
             }
             return;
         }
+        sendRequest(sClassId, sStuId, callBack, true);
+    }
+
+    /**
+     * Builds the body from the common parameters as they stand at the time of the call, so that a
+     * refreshed session token is picked up.
+     */
+    private static String buildBody(String sClassId, String sStuId) {
         XHApplication app = XHApplication.getXHApplication();
         Map<String,String> maps = app.getMaps();
         final JsonObject j = new JsonObject();
@@ -59,11 +71,16 @@
         // would be replaced by these values.
         j.addProperty("sStuId", sStuId);
         j.addProperty("sClassId", sClassId);
-        // The body string is fixed here, so the removals that follow change only the local object,
-        // not what is sent.
-        final String s = j.toString();
-        j.remove("sStuId");
-        j.remove("sClassId");
+        return j.toString();
+    }
+
+    /**
+     * Sends the request and reports its outcome through the callback.
+     *
+     * @param canResend whether the request may be sent again after the session token is refreshed
+     */
+    private static void sendRequest(final String sClassId, final String sStuId, final RequestCallBack.RequestCallback callBack, final boolean canResend) {
+        final String s = buildBody(sClassId, sStuId);
         // The server type stays null unless the micro-server switch is on.
         String serverType = Constants.isUseMicroServer?XHApplication.ROOT_SERVER_TYPE:null;
         XHHttpBaseReq.requestWithKZ(serverType, Constants.getRootUrl("/api/teacher/addStuToClass"), s, new XHRequestCallBack.HttpCallBack<String>() {
@@ -79,35 +96,41 @@
 
             @Override
             public void failed(int code, String msg) {
-                // The caller learns of the failure before the session check runs, whatever the
-                // code is.
+                String errorMsg = null;
+                //会话失效时检查账号状态
+                if(301==code||303==code||304==code){
+                    // Three cases each lead to an error event: the stored user is missing, its ID
+                    // differs from the saved user_id (default 0), or the in-memory session ID
+                    // equals its token.
+                    CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
+                    if(user == null){
+                        errorMsg = "当前账号出现故障，请注销后再进";
+                    }else if(user.getUserId() != AppConfig.get("user_id", 0)){
+                        errorMsg = "已经切换账号，请重进";
+                    }else if(XHApplication.sSessionId != null && XHApplication.sSessionId.equals(user.getAccessToken())){
+                        errorMsg = "账号已在其他平板上登陆，请注销后再进";
+                    }else{
+                        // In the remaining case, the stored token becomes common parameter S and
+                        // the static session ID for later requests. A first request is then sent
+                        // again, unless there is no token to send it with.
+                        XHApplication.getXHApplication().updateCommonParams("S", user
+                                .getAccessToken());
+                        XHApplication.sSessionId = user.getAccessToken();
+                        if(canResend && user.getAccessToken() != null){
+                            // The callback waits for the outcome of the second request.
+                            sendRequest(sClassId, sStuId, callBack, false);
+                            return;
+                        }
+                    }
+                }
+                // The caller learns of the failure before any error event is posted.
                 if(callBack != null){
                     callBack.failed();
                 }
-                //会话失效时检查账号状态
-                if(301==code||303==code||304==code){
-                    // Three cases each post an error event: the stored user is missing, its ID
-                    // differs from the saved user_id (default 0), or the in-memory session ID
-                    // equals its token.
-                    CPVDUser user = CPVDUserData.getUser(XHApplication.getXHApplication());
+                if(errorMsg != null){
                     ErroMessageEvent event = new ErroMessageEvent();
-                    if(user == null){
-                        event.setMsg("当前账号出现故障，请注销后再进");
-                        EventBus.getDefault().post(event);
-                    }else if(user.getUserId() != AppConfig.get("user_id", 0)){
-                        event.setMsg("已经切换账号，请重进");
-                        EventBus.getDefault().post(event);
-                    }else if(XHApplication.sSessionId != null && XHApplication.sSessionId.equals(user.getAccessToken())){
-                        event.setMsg("账号已在其他平板上登陆，请注销后再进");
-                        EventBus.getDefault().post(event);
-                    }else{
-                        // In the remaining case, the stored token becomes common parameter S and
-                        // the static session ID for later requests, and this request is not
-                        // resent.
-                        XHApplication.getXHApplication().updateCommonParams("S", user
-                                .getAccessToken());
-                        XHApplication.sSessionId = user.getAccessToken();
-                    }
+                    event.setMsg(errorMsg);
+                    EventBus.getDefault().post(event);
                 }
             }
         });
